When the gateway socket drops while connecting, openSocketAndConnect retries exactly once on a fresh socket and then gives up. On flaky Wi-Fi one retry is often not enough, and callers cannot ask for more. Callers should be able to choose how many fresh-socket retries a plain socket failure gets. Existing calls should keep today's single retry.

Today openSocketAndConnect opens the socket and then sends connect. In onErrorResumeNext it checks whether the failure is exactly an NHKException whose original exception is exactly a SocketException. If so, it runs a second open-and-connect chain with forceNewSocket set to true. That chain is a copy of the first one and has no error handler of its own, so a second plain socket failure goes straight to the subscriber. The retry count is fixed at one by the shape of the code, and the copied chain makes it awkward to change.

I want an eighth parameter, socketRetries, on a new overload of openSocketAndConnect. The existing seven-argument signature stays and delegates with 1. The ConnectionManager, ProviewEventManager and presenter call sites all use the seven-argument form, so they keep exactly today's behaviour. The copied retry chain moves into a private reconnectOnNewSocket helper, which opens a forced new socket and sends connect. On a plain socket failure it calls itself again while more than one retry is left. The exact-class test moves into isPlainSocketFailure, so the first attempt and every retry use the same rule. I keep its comment about subclasses not matching, since that rule does not change. I could have added a retry operator with a predicate, but the retries must force a new socket while the first attempt honours the caller's forceNewSocket. Recursing on a helper keeps that difference plain.

The retry branch in the main method now runs only when socketRetries is above zero. With 1, a plain socket failure on the first attempt calls reconnectOnNewSocket with 1. If that attempt also fails plainly, the check 1 > 1 is false and the error propagates, which matches the current single retry and its missing third attempt. With 3, the retries go on with 3, then 2, then 1, so there are up to four attempts in total. A value of 0 or below skips the retry, so the first plain socket failure goes straight to the subscriber. Any failure that is not a plain socket failure is still passed on unchanged at every level, as today. The T4 flatMap after onErrorResumeNext is untouched. It still sees only the final successful response, or no response at all.

Edge cases: if getOriginalException returns null, the class check throws, as it does today; I do not change that. Each retry still logs the dispose message through doOnDispose, because the helper keeps that call. Disposing the outer Single while a retry is running disposes the inner chain, because onErrorResumeNext subscribes to it.

A test should stub openSocket and connect so that connect throws an NHKException wrapping a plain SocketException. The seven-argument call should then make exactly two connect attempts, and a call with socketRetries 3 should make four. With socketRetries 0 it should make one. An NHKException wrapping a ConnectException should never be retried, whatever socketRetries is.

@@ -157,6 +157,48 @@
      * The response is posted on the bus and also emitted.
      */
     public Single<NHKConnectResponse> openSocketAndConnect(String gatewayMac, String ipAddress, int port, String nhkUsername, String password, boolean forceNewSocket, boolean enableT4) {
+        return openSocketAndConnect(gatewayMac, ipAddress, port, nhkUsername, password, forceNewSocket, enableT4, 1);
+    }
+
+    private static boolean isPlainSocketFailure(Throwable throwable) {
+        // Both checks compare exact classes, so subclasses do not match. For example, an
+        // NHKException wrapping a ConnectException (a SocketException subclass) is not retried.
+        return throwable.getClass() == NHKException.class &&
+                ((NHKException) throwable).getOriginalException().getClass() == SocketException.class;
+    }
+
+    /**
+     * Reopens the socket with forceNewSocket set to true and sends connect. A further plain socket
+     * failure is retried while more than one retry is left; anything else propagates.
+     */
+    private Single<NHKConnectResponse> reconnectOnNewSocket(String gatewayMac, String ipAddress, int port, String nhkUsername, String password, int retriesLeft) {
+        return connectionManager.openSocket(gatewayMac, ipAddress, port, true)
+                .doOnDispose(() -> Timber.e("subscriber has disposed"))
+                .andThen(Single.defer(() -> {
+                    try {
+                        return Single.just(protocol.connect(nhkConnection, nhkUsername,
+                                PreferencesUtils.getCompanyNHKUSername(),
+                                gatewayMac,
+                                "gwId",
+                                password,
+                                Constants.COMMANDS_TIMEOUT));
+                    } catch (Exception e) {
+                        return Single.error(e);
+                    }
+                }))
+                .onErrorResumeNext(throwable -> {
+                    if (retriesLeft > 1 && isPlainSocketFailure(throwable)) {
+                        return reconnectOnNewSocket(gatewayMac, ipAddress, port, nhkUsername, password, retriesLeft - 1);
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    /**
+     * Same as the method above, but a plain socket failure is retried up to socketRetries times,
+     * each time on a new socket. Zero or a negative value disables the retry.
+     */
+    public Single<NHKConnectResponse> openSocketAndConnect(String gatewayMac, String ipAddress, int port, String nhkUsername, String password, boolean forceNewSocket, boolean enableT4, int socketRetries) {
         // openSocket is followed by andThen, so connect is only attempted after the socket open
         // completes without error.
         return connectionManager.openSocket(gatewayMac, ipAddress, port, forceNewSocket)
@@ -174,28 +216,11 @@
                     }
                 }))
                 .onErrorResumeNext(throwable -> {
-                    // Both checks compare exact classes, so subclasses do not match. For example,
-                    // an NHKException wrapping a ConnectException (a SocketException subclass) is
-                    // not retried and goes straight to the error on the last line of this block.
-                    if (throwable.getClass() == NHKException.class &&
-                            ((NHKException)throwable).getOriginalException().getClass() == SocketException.class) {
-                        // The single retry reopens the socket with forceNewSocket set to true.
-                        // If the first attempt already forced it, this repeats the same open. Any
-                        // failure here propagates, with no third attempt.
-                        return connectionManager.openSocket(gatewayMac, ipAddress, port, true)
-                                .doOnDispose(() -> Timber.e("subscriber has disposed"))
-                                .andThen(Single.defer(() -> {
-                                    try {
-                                        return Single.just(protocol.connect(nhkConnection, nhkUsername,
-                                                PreferencesUtils.getCompanyNHKUSername(),
-                                                gatewayMac,
-                                                "gwId",
-                                                password,
-                                                Constants.COMMANDS_TIMEOUT));
-                                    } catch (Exception e) {
-                                        return Single.error(e);
-                                    }
-                                }));
+                    // Only a plain socket failure is retried, each time on a new socket, while
+                    // retries remain. If the first attempt already forced a new socket, the first
+                    // retry repeats the same open.
+                    if (socketRetries > 0 && isPlainSocketFailure(throwable)) {
+                        return reconnectOnNewSocket(gatewayMac, ipAddress, port, nhkUsername, password, socketRetries);
                     }
                     // Any other failure, including one from openSocket itself, is passed on
                     // unchanged.
